The scene-test harness can only send isolated touch events. Every event it builds uses its own timestamp as the down time, so a MOVE or UP that follows a press never looks like part of that press's gesture. The harness also has no way to move a finger across the scene over time. Tests that need to scroll or drag, such as paging through the world select, cannot be written cleanly. The harness should produce a consistent press–move–release gesture between two scene points, with the engine running while the finger moves, and it should still support single taps and lone touches.

Today `touch` works out the view pixel for a scene point from the camera and then calls `MotionEvent.obtain(now, now, action, px, py, 0)`. The down time and the event time are always the same moment. For a single tap this is harmless. `tap` sends DOWN and UP back to back without advancing the looper, so both events share one timestamp either way. The problem shows up once time passes between events. A MOVE sent after `run` has advanced the clock gets a down time equal to its own event time. To the view, that looks like a gesture that began at that instant, not one that began at the earlier press. Gesture detectors, and anything that measures how long a finger has been down, read that field.

The second gap is that nothing in the harness moves a finger. A test that wants a swipe has to call `touch` by hand several times, compute intermediate scene points itself and interleave `run` calls. Even then it gets the broken down times above. Several tests already navigate by tapping scene points such as the first world's centre. A drag between scene points is the natural next capability, and the coordinate conversion it needs already lives in `touch`.

I will make the harness remember the down time of the press in progress. A static field holds it, with -1 meaning no finger is down. `touch` records `now` there on ACTION_DOWN and clears it after ACTION_UP or ACTION_CANCEL. Every event uses the stored value as its down time when a press is in progress, and `now` otherwise. This keeps every existing call site behaving as it does today. A lone `touch(MotionEvent.ACTION_MOVE, 5, 5)` with no open press still gets `now` as its down time. `tap` still sends DOWN and UP with the same down time, because nothing advances the clock between them. A lone DOWN followed by `run` leaves the press open, which is exactly what a held finger is.

The static field survives between tests that share a class loader, so a test that ends with an open press could leak its down time into the next one. `start` is the documented first call for every test, so it resets the field to -1. This is the only state the harness keeps itself; everything else it reads from GameState.

I also pull the scene-to-pixel conversion out of `touch` into a small private helper that takes the view and the scene point and returns the pixel pair. The drag code goes through `touch` anyway, so it does not need the helper directly. The split keeps `touch` readable now that it also handles gesture bookkeeping. The camera comment with its worked example moves into the helper unchanged, because it is still true there.

The new public method is `drag(fromX, fromY, toX, toY, steps, runMillis)`. It sends DOWN at the start point. Then, for each of `steps` steps, it runs the engine for one `Engine.STEP_MS` and sends a MOVE to the point a fraction i/steps of the way to the end. It sends UP at the end point and finally runs for `runMillis`, just as `tap` does. Running before each move, not after, spaces the MOVEs in time after the DOWN. The last MOVE lands exactly on the end point, and the UP follows at the same time, so the release happens where the finger stopped. `steps` below 1 makes no sense because it would produce no movement, so the method throws IllegalArgumentException for it instead of silently sending a bare tap.

I considered recycling each MotionEvent after dispatch, since the harness obtains one per call. The engine probably queues touches to handle on its own update step, as the comment in `tap` suggests, and it may keep the event object. Recycling it could hand the engine a reused event, so I leave ownership as it is.

Here is a worked example with the camera from the existing comment: minX 0, 800 scene units wide, on a 400-pixel view, and the 20 ms step that the `run` comment uses. A `drag(200, 100, 600, 100, 4, 100)` sends DOWN at pixel x 100 at time t. It sends MOVEs at scene x 300, 400, 500 and 600, which are pixels 150, 200, 250 and 300, at t+20, t+40, t+60 and t+80. It sends UP at pixel 300 at t+80, and every event carries down time t. If the same calls went through the present `touch`, the four MOVEs and the UP would carry down times t+20 through t+80, each equal to its own event time. A `tap(200, 100, 100)` gives DOWN and UP at pixel 100 with down time t under both versions.

A test for this should pin down the following. A drag on the world select's first page moves the page, or at least that the scene receives moves. A tap still opens the first world as `openFirstWorld` expects. A MOVE sent with no press still dispatches. Down time consistency itself is best checked by dispatching to a plain view with a touch listener that records the events, and asserting the same down time across DOWN, MOVE and UP.

Finally, the header comment lists what the harness offers. I extend it to mention that events after a press share its down time and that `drag` exists, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Harness shared by the scene tests. start builds and resumes MainScene through Robolectric. touch
- * turns a scene point into view pixels through the camera and dispatches a MotionEvent. run and
- * runUntil advance the main looper in engine steps. start has to come first, since the other
- * methods read the scene, host and camera from GameState.
+ * turns a scene point into view pixels through the camera and dispatches a MotionEvent; events after
+ * a press carry that press's down time, as one gesture does. drag presses at one scene point, moves
+ * to another over engine steps and releases there. run and runUntil advance the main looper in
+ * engine steps. start has to come first, since the other methods read the scene, host and camera
+ * from GameState.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -31,7 +33,12 @@
  * loop run on the main looper.
  */
 public class AppHost {
+	/** Down time of the press in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	public static ActivityController<MainScene> start() {
+		// A press left open by an earlier test must not carry its down time into this one.
+		downTime = -1;
 		// A fixed ANDROID_ID is stored before the activity is built, so code that reads it during
 		// creation finds a value.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -43,15 +50,29 @@
 	/** Touches the render view where the camera shows scene point x, y. */
 	public static boolean touch(int action, float x, float y) {
 		View view = GameState.mainScene.findViewById(R.id.mainlayout);
+		float[] p = toView(view, x, y);
+		long now = SystemClock.uptimeMillis();
+		// A press starts a gesture; moves and the release keep its down time, so the view sees one
+		// gesture. An event with no press in progress gets now as its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		// The result tells whether the view consumed the event.
+		return view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, p[0], p[1], 0));
+	}
+
+	/** The view pixel where the camera shows scene point x, y. */
+	private static float[] toView(View view, float x, float y) {
 		Renderer camera = GameState.host.getCamera();
 		// With a camera from minX 0 and 800 wide on a 400-pixel view, scene x 200 becomes (200 -
 		// 0) * 400 / 800 = 100 pixels.
 		float px = (x - camera.getMinX()) * view.getWidth() / camera.getWidth();
 		float py = (y - camera.getMinY()) * view.getHeight() / camera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now. The result tells whether the view consumed the
-		// event.
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		return new float[] { px, py };
 	}
 
 	/** A press and release at scene point x, y, then the engine runs on. */
@@ -60,6 +81,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Running afterwards lets the engine handle the queued touches and any transition they
 		// start.
+		run(runMillis);
+	}
+
+	/**
+	 * A press at scene point fromX, fromY, moves in the given number of steps to toX, toY with one
+	 * engine step before each, and a release there, then the engine runs on.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps,
+			long runMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each step lets the engine handle the last event before the finger goes on, so the
+			// moves reach it spread over time as a real finger's would.
+			run(Engine.STEP_MS);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		// The last move ended on toX, toY, so the release comes where the finger stopped.
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		run(runMillis);
 	}
 
